The detail-screen ad row builds one page for every ad in the cached "dp_ad" list, whether or not the ad has anything to show. An ad whose image list is missing or empty still becomes a page with nothing loaded into it, still counts towards the page total and still has its tracking reported. An ad with no resource at all crashes page creation. Only ads that have a first image should appear in the rotation. If none qualify, the row should stay unfilled, just as it does when nothing is cached.

Today `showAds` parses the cached string into an `AdResponse`, takes `getBody()` as is and hands that list straight to the `AutoViewPagerAdapter`. The same list's `size()` becomes the page count passed to `AdDpViewPager.setAdapter`. Inside `createItemView` the URL is the first entry of `adBody.getResource().getImg()`, or an empty string when that list is null or empty. An empty URL skips both loaders, so the cell's `ImageView` keeps whatever the layout inflated. The page is still added to the container, `reportTracking` still fires with "100", and the click listener is still attached. The comment even states that `getResource()` is dereferenced without a check, so an ad without a resource throws while its page is being built.

The root cause is that nothing decides which ads are displayable before the adapter is created. The per-page empty-URL check only avoids a load. It cannot remove the page, because by then the adapter and the page count are already fixed. The decision belongs in `showAds`, ahead of the adapter.

I want one small private helper that returns the first image URL of an ad, or an empty string when the ad itself, its resource, its image list or the first entry is missing. `showAds` uses it to copy the ads that have a non-empty first URL into a new list. The adapter is built over that list, and its size is passed to `setAdapter`. `createItemView` calls the same helper, so the filter and the page can never disagree about which URL an ad shows. I keep the existing `StringUtils.isEmpty(url)` check in the page as a guard, and I rewrite its comment so it no longer claims that an empty list leaves a blank cell in normal use. I also rewrite the comments about the page count, since the count now comes from the filtered list.

I considered leaving the list alone and making the adapter hide empty pages. The adapter and the pager are generic widgets shared by this row, though, and the page count is an argument this file passes in. Filtering here is the only option that keeps the count, the pages and the tracking consistent without touching those classes. I also considered mutating the parsed `adbody` list in place. A fresh `ArrayList` is simpler and leaves the parsed response untouched, which needs one new import.

When nothing is displayable, `showAds` returns before touching the holder. The row then stays unfilled exactly as it does for an empty string, which the existing comment already describes as the no-ad outcome. A null element in the body list, which Gson produces for a JSON null entry, is treated as having no image and is skipped instead of failing. The body itself must still be non-null, as the existing comment requires. A null body now fails in the filtering loop instead of at `adbody.size()`, with the same kind of exception, so that contract is unchanged.

Here is an example. Suppose the cache holds two ads, the first with img ["a.jpg"] and the second with img []. Today the pager gets a count of 2. The second page shows the inflated placeholder state, and tracking "100" is reported for both ads when their pages are created. With the new logic the list holds only the first ad, the count is 1, and only that ad is reported and clickable. Now suppose the second ad has no resource at all. Today creating its page throws. With the change that ad is simply skipped. If every ad lacks an image, today you get a row of empty pages, and with the change the row is left as it is.

The three detail adapters construct the binder with their activity and call `showAds(holder)`. Neither the constructor nor `showAds` changes signature, so those calls compile and behave as before for fully populated ad lists. The click cast to `Activity` and the `.gif` versus Picasso choice are untouched.

A test should pin down a few cases. A mix of ads with and without first images gives a page count equal to the number with images. A list where no ad has an image leaves the holder's pager without an adapter. Ads whose resource is null, or whose first image entry is null, are excluded and cause no crash. Tracking is reported only for ads that actually get a page.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DpAdPagerBinder {
@@ -42,23 +43,35 @@
     public void showAds(RecyclerView.ViewHolder holder) {
         String adStr = PrefsUtils.getString(context, "dp_ad", "");
         // An empty string leaves the row unfilled. Otherwise the stored string must parse to an
-        // AdResponse with a non-null body. The page count below is taken from that list.
+        // AdResponse with a non-null body. The page count below is taken from the ads in that
+        // list that have a first image.
         AdResponse adResponse = new Gson().fromJson(adStr, AdResponse.class);
         if (adResponse == null) {
             return;
         }
         List<AdBody> adbody = adResponse.getBody();
-        AutoViewPagerAdapter<AdBody> adapter = new AutoViewPagerAdapter<AdBody>(adbody) {
+        // Ads without a usable first image would only give blank pages, so they are left out.
+        // If none remain the row is left unfilled, the same as for an empty string.
+        List<AdBody> displayable = new ArrayList<AdBody>();
+        for (AdBody body : adbody) {
+            if (!StringUtils.isEmpty(firstImageUrl(body))) {
+                displayable.add(body);
+            }
+        }
+        if (displayable.isEmpty()) {
+            return;
+        }
+        AutoViewPagerAdapter<AdBody> adapter = new AutoViewPagerAdapter<AdBody>(displayable) {
             @Override
             public View createItemView(final ViewGroup contain, final AdBody adBody, int position) {
                 View view = View.inflate(context, R.layout.item_ad_dp_cell, null);
 
                 ImageView showAd = (ImageView) view.findViewById(R.id.iv_ad);
 
-                // Only the ad's first image is used. A null or empty image list gives an empty
-                // URL, which skips loading and leaves the cell's ImageView as inflated.
-                // getResource() itself is dereferenced without a check.
-                String url = adBody.getResource().getImg() != null && adBody.getResource().getImg().size() > 0 ? adBody.getResource().getImg().get(0) : "";
+                // Only the ad's first image is used. Pages are built only for ads that passed the
+                // filter in showAds, so the URL is normally non-empty; the check below stays as a
+                // guard and an empty URL still skips loading.
+                String url = firstImageUrl(adBody);
                 if (!StringUtils.isEmpty(url)) {
                     // The URL suffix alone picks the loader: ".gif" goes to Glide as an animated
                     // GIF and everything else to Picasso. Both show the same default drawable
@@ -85,10 +98,25 @@
             }
         };
         // The holder's item view must be an AdDpViewPager or the cast throws. The page count
-        // handed over is the size of the ad list.
+        // handed over is the number of ads that have a first image.
         AdDpViewPager ad = (AdDpViewPager) holder.itemView;
         if (ad != null) {
-            ad.setAdapter(adapter, adbody.size());
+            ad.setAdapter(adapter, displayable.size());
         }
     }
+
+    /**
+     * Returns the first image URL of the given ad, or an empty string when the ad, its resource,
+     * its image list or the first entry of that list is missing.
+     */
+    private String firstImageUrl(AdBody adBody) {
+        if (adBody == null || adBody.getResource() == null) {
+            return "";
+        }
+        if (adBody.getResource().getImg() == null || adBody.getResource().getImg().size() == 0) {
+            return "";
+        }
+        String url = adBody.getResource().getImg().get(0);
+        return url != null ? url : "";
+    }
 }
